Pressing cancel while editing the profile locks the fields but leaves the typed names, email and newsletter choice on screen, even though nothing was saved. The next confirm can then send edits the user meant to throw away. Cancel should put back the saved values.

At present, disableEditMode first clears any password text. Once those fields are empty, it only calls changeInEditMode(false), which disables the inputs and swaps the icons. The one thing it puts back is an unsaved photo, through setupProfilePic. The text fields and the checkbox keep whatever the user typed. Say the stored first name is "Sam", the user types "Samuel" and presses cancel. The disabled field still shows "Samuel", so the screen suggests the change took. If the user later enters edit mode and confirms without touching anything, isProfileUpdate compares "Samuel" with the fName snapshot "Sam" and returns true. updateProfileCall then sends the name the user had cancelled. With the new behaviour, cancel shows "Sam" again and the same confirm closes edit mode without a network call.

I restore the values in the cancel handler rather than inside changeInEditMode(false). That method is probably also called by the presenter once an update succeeds, and the stored preferences may not be refreshed yet at that point. Restoring there could flash the old values over a successful save. Tying the restore to the user's explicit cancel avoids that case and keeps changeInEditMode as it is. The names come back from the fName and lName snapshots, because isProfileUpdate compares against exactly those. Email and subscription come from preferences, which is where isProfileUpdate reads them.

Cancel keeps its two-step behaviour. The first press with password text still only clears those fields, and restoring happens only on the press that leaves edit mode. When the password card is open and empty, the restore writes the same stored values back, which is harmless. The restore also clears any error left on the inputs by a failed isValidateProfile, so a disabled field does not keep showing a "required" message. The comment on disableEditMode has to say that leaving now resets the fields.

A test should type a new first name, email and checkbox state, press cancel, and check that all three show the stored values with no errors. It should then re-enter edit mode, confirm, and check that no update call is made.

@@ -368,15 +368,18 @@
 
     /**
      * Cancel works in two steps: if any password field has text, the first press only clears it,
-     * and a later press leaves edit mode. Leaving also closes the password card.
+     * and a later press leaves edit mode. Leaving also closes the password card and puts the saved
+     * names, email and subscription back into the inputs, dropping any unsaved text edits.
      */
     @OnClick(R.id.clear_edit_mode_iv)
     void disableEditMode() {
         Utils.hideKeyboard(mActivity);
         if (oldPasswordEt.length() > 0 || newPasswordEt.length() > 0 || confirmPasswordEt.length() > 0)
             clearPwdFields();
-        else
+        else {
+            restoreProfileFields();
             changeInEditMode(false);
+        }
     }
 
     /**
@@ -523,6 +526,19 @@
         oldPasswordEt.setText("");
         newPasswordEt.setText("");
         confirmPasswordEt.setText("");
+    }
+
+    // Puts back the values isProfileUpdate compares against, so a cancelled edit is not sent on a
+    // later confirm, and clears errors left by a failed validation.
+    private void restoreProfileFields() {
+        emailEt.setText(getPreference().getEmailId());
+        firstNameEt.setText(fName);
+        lastNameEt.setText(lName);
+        cbSubscribe.setChecked(getPreference().isSubscribed());
+
+        emailEt.setError(null);
+        firstNameEt.setError(null);
+        lastNameEt.setError(null);
     }
 
     /**
